The two background requests in the shop settings screen each carry their own copy of the same plumbing. Both open a connection, write a form body, keep only the first reply line, build an identical progress dialog that differs only in its title, and show the same failure toast. The save request also repeats the same URL-encoding expression for twelve fields.

Any fix to how requests are sent or how replies are read now has to be made twice, and the copies can drift apart. Please fold the shared parts together. The request bodies, endpoints, dialog titles and messages, and reply handling must stay exactly as they are.

Today the fragment starts two local AsyncTask classes, one for loading stored settings and one for saving them. Inside each, the method that runs on the background thread does the same things in the same order. It URL-encodes each name and value and joins the pairs with "&". It builds a URL and calls openConnection. It sets doOutput so the write turns into a POST, then writes and flushes the body through an OutputStreamWriter. Finally it wraps the input stream in a BufferedReader, reads one line, and returns that line or an empty string through a StringBuilder. The only real differences are the endpoint (getLoadDetailsUrl versus getSaveDetailsUrl), the fields, and the System.out.println(data) that only the load task has.

The UI-thread side is duplicated as well. Each onPreExecute builds a ProgressDialog with the fragment's context, the launcher icon, the message "Loading...", setCancelable(false) and show(). Only the title differs: "E-Salon" for loading and "Booking" for saving. Each showResponse starts with the same failure branch, which dismisses progressDialog and shows the "Connection failed ! " toast.

The cause is plain copy and paste. The save task's body-building makes it especially visible: twelve nearly identical lines of the form URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"). It is easy to get one of those wrong, for example by pairing a key with the wrong local, and the noise hides which field goes with which key.

I plan to add four small private methods to the fragment and have both tasks call them. The first is formField, which returns one encoded "name=value" pair. The second is postForm, which takes the endpoint string and the finished body, sends the POST and returns the first reply line. The third is showProgress, which takes the title and creates and shows the dialog into the shared progressDialog field. The fourth is showConnectionFailure, which dismisses the dialog and shows the toast. The local task classes can reach all of these, because they are inner classes of the fragment and already touch its fields.

I considered a shared abstract task class that both tasks extend, with the endpoint and title as constructor arguments. That is a bigger reshaping. The two tasks also continue differently: one calls applyLoadedDetails and the other calls showSaveResult, and only one prints the body. A base class would need hooks for both differences. Plain helper methods remove the duplication while leaving each task's doInBackground, onPostExecute and showResponse flow readable where it stands, so the smaller step is the better one.

I keep formField and postForm narrow on exceptions. formField declares UnsupportedEncodingException and postForm declares IOException, which also covers the MalformedURLException from the URL constructor. Both callers already wrap everything in catch (Exception e), set failed and return "Exception: " plus the message. That error path stays exactly the same. The only new code outside the class body is two imports, java.io.IOException and java.io.UnsupportedEncodingException. The existing imports of URL, URLConnection, OutputStreamWriter, BufferedReader and InputStreamReader are still needed because postForm uses them.

For postForm I keep the reading behaviour exactly as it is. It reads one line, returns it if it is not null, and returns "" otherwise. That is what the StringBuilder version did, and the JSON parsing in both result methods depends on the whole reply fitting on one line. The current code never closes the writer or the reader, and I leave that alone. Changing stream lifetimes is a separate decision and does not belong in a refactor. The two explanatory comments about doOutput and about reading only the first line move into postForm, so they stay next to the code they describe.

Here is one example. Take the load request with shopPhone "98765" and shopName "A & B". Today the body is URLEncoder.encode("phone") + "=" + URLEncoder.encode("98765") and then "&name=A+%26+B", giving "phone=98765&name=A+%26+B". With formField("phone", phone) and "&" + formField("name", name), the output is the same string. If the server answers with two lines, the first being {"result":[{"Status":"Failed"}]}, both versions return only that first line and applyLoadedDetails receives the same response. An empty reply still yields "".

There is one small ordering difference in the load task. Today System.out.println(data) runs after the URL is built and openConnection is called. After the change it runs before postForm. This only matters if building the URL or calling openConnection throws. In that case the body is now printed before the exception text instead of not at all. This is debug console output only. It has no effect on what is sent, what is returned, or the failed flag, so I accept it rather than pass a print flag into the helper.

For the save request, the positional unpacking of params[0] through params[11] stays as it is. The execute call in saveDetails still defines that order, and the comment about parameter positions is still accurate. Each of the eleven data lines after the first becomes data += "&" + formField(ShopDetailsKeys.xKey(), value). The keys and their order are unchanged, and the key field still comes last carrying sessionValue. The existing comment about field names coming from ShopDetailsKeys stays true because formField still URL-encodes both name and value. I keep the comment that marks the key field. The comment "As in the load task, only the first line of the reply is kept" no longer has a line to attach to, because that behaviour now lives in postForm and is documented there.

For the dialogs, showProgress("E-Salon") and showProgress("Booking") keep each task's title. The helper still assigns the shared progressDialog field, so the later dismiss calls in showSaveResult, applyLoadedDetails and the failure branch still act on the newest dialog, as the field's comment says. The comment in the load task's onPreExecute about the non-cancelable dialog covering the screen is still correct. The class comment saying that each task's onPreExecute creates the dialog also still holds, since onPreExecute is where showProgress is called.

The failure branch becomes if (failed) { showConnectionFailure(); } in both tasks. Each task keeps its own brace style: the load task has no spaces and the save task has spaces. After that branch, both tasks still print the result, store it in response, and call their parse method. So a failed request still reaches the JSONException catch, which dismisses the dialog a second time, just as before. The toast text "Connection failed ! " keeps its trailing space and stays character for character the same.

Edge cases all behave as before. If a preference is missing, the value is "" and is still sent as an empty value. A null value still throws inside URLEncoder.encode and is turned into the "Exception: " text. A malformed endpoint or a network error still goes through the same catch. Nothing about the endpoints, field names or the request format that the server relies on changes.

A test should pin down three things. First, formField output for a value with spaces and ampersands, for example "A & B" giving "name=A+%26+B". Second, that the full save body keeps the twelve keys in the same order. Third, that postForm returns only the first line of a multi-line reply and "" for an empty reply. It should also check that a connection failure still leads to one toast and a dismissed dialog, with the "Exception: " text passed on to parsing.

@@ -29,8 +29,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -226,28 +228,10 @@
                     // Builds a form-encoded body "phone=...&name=...". Each part is URL-encoded so
                     // spaces and symbols survive; for example, a name of "A & B" is sent as
                     // "A+%26+B".
-                    String data = URLEncoder.encode("phone", "UTF-8") + "=" + URLEncoder.encode(phone, "UTF-8");
-                    data += "&" + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(name, "UTF-8");
-                    URL url =  new URL(ApiEndpoints.getLoadDetailsUrl());
-                    URLConnection conn = url.openConnection();
+                    String data = formField("phone", phone);
+                    data += "&" + formField("name", name);
                     System.out.println(data);
-                    // Enables a request body. Writing to the output stream then makes the
-                    // connection send a POST.
-                    conn.setDoOutput(true);
-                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write(data);
-                    wr.flush();
-                    // Only the first line of the reply is read, so the JSON reply must fit on one
-                    // line. An empty reply yields an empty string.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    line = reader.readLine();
-                    if (line != null) {
-                        sb.append(line);
-                    }
-                    String response = sb.toString();
-                    return response;
+                    return postForm(ApiEndpoints.getLoadDetailsUrl(), data);
                 } catch (Exception e) {
                     // Any failure, whether network or encoding, is turned into text starting with
                     // "Exception: " instead of being thrown.
@@ -259,8 +243,7 @@
                 // On failure the dialog is dismissed and a toast is shown, and the text is still
                 // passed on to parsing.
                 if(failed){
-                    progressDialog.dismiss();
-                    Toast.makeText(context, "Connection failed ! ", Toast.LENGTH_SHORT).show();
+                    showConnectionFailure();
                 }
                 System.out.println(result);
                 response = result;
@@ -279,12 +262,7 @@
                 super.onPreExecute();
                 // Runs on the UI thread before the request. The non-cancelable dialog covers the
                 // screen until a parse method dismisses it.
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setTitle("E-Salon");
-                progressDialog.setIcon(R.mipmap.ic_launcher_icon);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgress("E-Salon");
             }
         }
         LoadDetailsTask load = new LoadDetailsTask();
@@ -319,35 +297,20 @@
                     String key = params[11];
                     // Field names come from ShopDetailsKeys. Each name and value is URL-encoded,
                     // and the pairs are joined with "&".
-                    String data = URLEncoder.encode(ShopDetailsKeys.nameKey(), "UTF-8") + "=" + URLEncoder.encode(shopName, "UTF-8");
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.phoneKey(), "UTF-8") + "=" + URLEncoder.encode(shopPhone, "UTF-8");
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.latitudeKey(), "UTF-8") + "=" + URLEncoder.encode(latitude, "UTF-8");
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.longitudeKey(), "UTF-8") + "=" + URLEncoder.encode(longitude, "UTF-8");
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.addressKey(), "UTF-8") + "=" + URLEncoder.encode(address, "UTF-8");
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.pinCodeKey(), "UTF-8") + "=" + URLEncoder.encode(pinCode, "UTF-8");
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.typeKey(), "UTF-8") + "=" + URLEncoder.encode(shopType, "UTF-8");
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.holidayKey(), "UTF-8") + "=" + URLEncoder.encode(holiday, "UTF-8");
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.openKey(), "UTF-8") + "=" + URLEncoder.encode(openTime, "UTF-8");
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.closeKey(), "UTF-8") + "=" + URLEncoder.encode(closeTime, "UTF-8");
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.seatKey(), "UTF-8") + "=" + URLEncoder.encode(seats, "UTF-8");
+                    String data = formField(ShopDetailsKeys.nameKey(), shopName);
+                    data += "&" + formField(ShopDetailsKeys.phoneKey(), shopPhone);
+                    data += "&" + formField(ShopDetailsKeys.latitudeKey(), latitude);
+                    data += "&" + formField(ShopDetailsKeys.longitudeKey(), longitude);
+                    data += "&" + formField(ShopDetailsKeys.addressKey(), address);
+                    data += "&" + formField(ShopDetailsKeys.pinCodeKey(), pinCode);
+                    data += "&" + formField(ShopDetailsKeys.typeKey(), shopType);
+                    data += "&" + formField(ShopDetailsKeys.holidayKey(), holiday);
+                    data += "&" + formField(ShopDetailsKeys.openKey(), openTime);
+                    data += "&" + formField(ShopDetailsKeys.closeKey(), closeTime);
+                    data += "&" + formField(ShopDetailsKeys.seatKey(), seats);
                     // The key field carries sessionValue, the last element of the array.
-                    data += "&" + URLEncoder.encode(ShopDetailsKeys.keyName(), "UTF-8") + "=" + URLEncoder.encode(key, "UTF-8");
-                    URL url = new URL(ApiEndpoints.getSaveDetailsUrl());
-                    URLConnection conn = url.openConnection();
-                    conn.setDoOutput(true);
-                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write(data);
-                    wr.flush();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // As in the load task, only the first line of the reply is kept.
-                    line = reader.readLine();
-                    if (line != null) {
-                        sb.append(line);
-                    }
-                    String response = sb.toString();
-                    return response;
+                    data += "&" + formField(ShopDetailsKeys.keyName(), key);
+                    return postForm(ApiEndpoints.getSaveDetailsUrl(), data);
                 } catch (Exception e) {
                     failed = true;
                     return new String("Exception: " + e.getMessage());
@@ -357,8 +320,7 @@
 
             protected void showResponse(String result) {
                 if (failed) {
-                    progressDialog.dismiss();
-                    Toast.makeText(context, "Connection failed ! ", Toast.LENGTH_SHORT).show();
+                    showConnectionFailure();
                 }
                 System.out.println(result);
                 response = result;
@@ -379,17 +341,65 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setTitle("Booking");
-                progressDialog.setIcon(R.mipmap.ic_launcher_icon);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgress("Booking");
             }
         }
         SaveDetailsTask save = new SaveDetailsTask();
         // The order of this array defines the parameter indexes that postDetails reads.
         save.execute(new String[]{shopName, shopPhone, latitude, longitude, address, pinCode,shopType,holiday,openTime,closeTime,seats,sessionValue});
+    }
+
+    /**
+     * URL-encodes one form field as "name=value"; for example "name" and "A & B" give
+     * "name=A+%26+B". Callers join several fields with "&".
+     */
+    private String formField(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Sends a form-encoded body to the given address and returns the first line of the reply.
+     * Blocks on the network, so only the background tasks call it.
+     */
+    private String postForm(String address, String data) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        // Enables a request body. Writing to the output stream then makes the
+        // connection send a POST.
+        conn.setDoOutput(true);
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+        wr.write(data);
+        wr.flush();
+        // Only the first line of the reply is read, so the JSON reply must fit on one
+        // line. An empty reply yields an empty string.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String line = reader.readLine();
+        if (line == null) {
+            return "";
+        }
+        return line;
+    }
+
+    /**
+     * Creates and shows the non-cancelable progress dialog with the given title, replacing the
+     * progressDialog reference.
+     */
+    private void showProgress(String title) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(title);
+        progressDialog.setIcon(R.mipmap.ic_launcher_icon);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the request failed. Callers still pass the
+     * reply text on to parsing afterwards.
+     */
+    private void showConnectionFailure() {
+        progressDialog.dismiss();
+        Toast.makeText(context, "Connection failed ! ", Toast.LENGTH_SHORT).show();
     }
 
     /**
